The condition in renderContent that decides whether an error line can be skipped is one nested expression mixing hexadecimal masks with decimal flag values. It is hard to see when the composer is asked about this instance and which bits force a redraw. Make the decision readable, with its bit values explained, while every input still leads to the same skip or redraw.

The skip test in renderContent does three jobs in one condition. It checks whether the 0xe000 bits of changed are all zero, and if so it asks composer2.J(this) and merges in 16384 or 8192. It then masks the result with 0xa001 and compares it with 8192, and only on a match does it call composer2.h(). The comment above gives the intent, but nothing connects that intent to the numbers. Part of the trouble is the mixed notation: 8192 is 0x2000 and 16384 is 0x4000, both inside 0xe000, yet only the first is inside 0xa001, and a reader has to convert by hand to find that out.

I want the merge to be its own step. A local called dirty starts as changed and picks up one extra bit when the caller has supplied none for this instance. The condition then becomes a single masked comparison followed by the h() call. The four values become private constants written in hexadecimal, so the overlap between the masks and the flags can be read directly. A separate helper method would also work, but the test is used once and needs both composer2 and changed, so I would rather keep it next to the branch it controls. Inlining better-formatted literals would fix the nesting and still leave the numbers unexplained.

The order of calls matters as much as the result, because J and h are calls on the composer and I cannot assume they are free of side effects. J has to run only when the 0xe000 bits are zero, and h only when the masked value equals 0x2000. The separate if and the short-circuiting && keep both rules. I also leave changed itself unassigned, so anything later in the method that takes it still receives the caller's value and not the merged one.

Take changed as 0 with J returning false. Today the expression yields 8192, the mask leaves 8192, and h() decides. With the new lines dirty is 0x2000, the mask leaves 0x2000, and h() decides again. If J returns true, the merged value is 16384, the mask leaves 0, and the error line is drawn without h() being called, in both forms. With changed as 1 and J returning false, the merged value is 8193, which survives the mask whole and differs from 8192, so the low bit forces a redraw before and after.

A test should pin those three cases plus one where the caller has already filled in the instance bits, for example 0x6000. There J must not be called at all, the mask leaves 0x2000, and h() alone settles it. A recording composer that notes calls to J, h and C would cover this, provided the composer type can be substituted in tests, which still has to be checked. The constants are private, so nothing changes for code that creates or renders these messages.

@@ -34,6 +34,23 @@
 
 public abstract class ErrorUiMessage extends TransferPageFragmentInjector
 {
+    /**
+     * Bits of the changed argument that describe this instance. While all of them are zero,
+     * renderContent has to ask the composer whether the instance changed.
+     */
+    private static final int INSTANCE_BITS = 0xe000;
+
+    /**
+     * The two answers renderContent can fill in for INSTANCE_BITS.
+     */
+    private static final int INSTANCE_UNCHANGED = 0x2000;
+    private static final int INSTANCE_CHANGED = 0x4000;
+
+    /**
+     * Bits looked at by the skip test. Only INSTANCE_UNCHANGED may be set among them; either of
+     * the other two, 0x8000 and the lowest bit, forces a redraw.
+     */
+    private static final int SKIP_TEST_BITS = 0xa001;
 
     /**
      * Called from renderContent with composer2, so the subclass lookup runs inside the same
@@ -80,9 +97,13 @@
         // The skip test, the ErrorMessage call and W() below all use the object returned by g for
         // this fixed key, not the original composer.
         u2.j composer2 = composer.g(1665446844);
+        // Kept apart from changed, which must stay as the caller passed it
+        int dirty = changed;
+        if ((changed & INSTANCE_BITS) == 0) {
+            dirty |= composer2.J(this) ? INSTANCE_CHANGED : INSTANCE_UNCHANGED;
+        }
         // Skips the body when this instance is unchanged and the composer allows skipping
-        if ((((0xe000 & changed) == 0 ? (composer2.J(this) ? 16384 : 8192) | changed : changed) & 0xa001) == 8192
-                && composer2.h()) {
+        if ((dirty & SKIP_TEST_BITS) == INSTANCE_UNCHANGED && composer2.h()) {
             // On a skipped pass C() is called instead, and getErrorText is not consulted at all.
             composer2.C();
         } else {
